The lesson list goes stale whenever the user comes back to it from a lesson's detail page, a live class, a replay or the homework screen. Any of those can change the lesson: it gets paid for, attended, booked or has homework handed in. The rows still show the state from before the user left, until they think to pull to refresh. A manual refresh also throws them back to the top of the list. Coming back should bring the rows up to date on its own and leave the user roughly where they were scrolled.

Today the activity opens four kinds of screen from the list. The homework callback and itemClick start HomeWorkActivity and LessonDetailsActivity through ActivityUtil.startActivity. enterLive hands off to JumpActivityUtil.jumpLiveActivity, and seeReplay starts RePlayActivity. In each case the activity just starts the next screen. Nothing is remembered about leaving, and the activity overrides no lifecycle method. The only ways new rows reach the adapter are setNewData and addData, both driven by the presenter. Only two things trigger a fresh first page: the initial presenter.start() in initData and the onRefresh branch of the OnRefreshLoadMoreListener. So after the user returns, the RecyclerView still shows whatever it drew before.

That matters because these screens are exactly where a lesson's state moves on. A live entry or a replay fetch for a paid lesson may call paid(position) before leaving. Returning from the live class, the detail page or homework changes things the list cannot know about. A booking made on the detail page, homework submitted, or a class that has now finished all leave the row showing the old state. The user has to guess that a pull-to-refresh is needed.

The fix that fits this file is to remember "a lesson screen was opened" at the moment one is started, and to reload once when the activity resumes. I want the reload to go through the same path as a manual pull. That way the presenter resets its own page cursor and calls finish on the RefreshLayout as it does today. The header comment is explicit that paging state lives in the presenter, not in the activity. Calling presenter.onRefresh directly would also work, but then the header would not animate, and I would be passing binding.refreshLayout in by hand. SmartRefreshLayout's autoRefresh() shows the header and then calls the very listener installed in initData, so the presenter cannot tell it from a user pull. That is the behaviour I want.

I considered reloading only the row that was opened instead of the whole first page. The view interface gives me updateView and updateItem, but both take a state or position the presenter has already worked out. Nothing here can fetch a single lesson, and adding that to the presenter is a much larger change than the problem needs. A full first-page reload is the honest option with what exists.

A full reload has a cost: it replaces the list with page one, so a user who had scrolled down would land back at the top. That is the second half of the problem, and it is also why a manual pull feels bad today. So when a lesson screen is opened, I also record the first visible layout position from the LinearLayoutManager. I record that row's top edge too, measured from the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. To do that the layout manager has to be kept in a field rather than created inline in setLayoutManager.

When the reload's data arrives through setNewData, the activity hands it to the adapter as before and then consumes the recorded position once. If the position is still within adapter.getItemCount(), it scrolls there with the same offset. If the first page is shorter than the saved position, it clamps to the last row with offset zero, which is better than snapping to the top. If the adapter is empty, it does nothing. The saved position is cleared whether or not it was used, so a later manual pull behaves exactly as it does today.

For example, suppose the user has scrolled so that layout position 7 sits at the top, 40 pixels above the padding edge. They open that row's details and come back. Today the list keeps showing the old rows at position 7, with the old state, and a pull-to-refresh replaces them and shows position 0 at the top. With the new behaviour, onResume starts an automatic refresh. Say the first page of ten rows arrives. setNewData then scrolls to position 7 with offset minus 40, and the user sees the same spot with fresh states. Now suppose they had scrolled to position 25 and the first page holds only ten rows. The list ends up on position 9 with offset zero rather than at the top.

Several edge cases follow from tying the restore to setNewData. A refresh that fails never reaches setNewData, so a leftover saved position would wrongly jump the list on some later, unrelated pull. I therefore clear it in onError, after the existing super call, leaving the ERROR_SUB toast untouched. autoRefresh returns false if the layout is already refreshing or loading more. In that case the running request decides what the user sees, and I drop the saved position instead of applying it to a result it was not meant for. The refresh flag itself is cleared before autoRefresh is tried, so coming back twice never queues two reloads.

The first onResume after creation must not reload. initData already calls presenter.start(), and a second request would show a refresh header for nothing and race the first page. Because the flag starts false and is only set when a lesson screen is opened, creation behaves exactly as now. The Robolectric test builds this activity with setup(), which drives it through onResume. So it keeps creating the activity without any extra request and still gets the same instance back.

If the system destroys the activity while the user is inside the live class, the flag and the saved scroll are lost. When the activity is rebuilt, initData runs again and presenter.start() loads fresh data anyway. The stale-row problem cannot come back that way, so nothing needs to go into saved instance state. I only lose the scroll restore in that rare case.

The mark itself goes in one small helper, called immediately before each of the four starts. I leave the existing ActivityUtil.startActivity calls exactly as they are rather than wrapping them. That way I rely on nothing about the parameter types of ActivityUtil or JumpActivityUtil. The dialogs this list shows (appointment, deduction, the balance notice) are fragments that do not pause the activity, so they neither set the flag nor trigger a reload. Payment and deduction handling in showPay, showFreePay and showRecharge is not part of this and stays exactly as it is.

A few comments need updating. The class header promises that data only reaches the adapter through setNewData and addData, and that is still true, because the reload arrives through setNewData. It needs a sentence saying that returning from a lesson screen reloads the first page and restores the scroll position. The new fields need their own notes on who sets and consumes them. onResume also needs a note explaining why it goes through autoRefresh and not straight to the presenter.

A test should pin down three things. After setup, without opening anything, pausing and resuming the activity leaves the refresh layout idle. After itemClick opens the detail screen, pausing and resuming puts the refresh layout into a refreshing state. When setNewData is then called with a list long enough, the layout manager's first visible position matches the one recorded before leaving. With a shorter list, it lands on the last row instead.

@@ -3,13 +3,17 @@
  * as the view half of an MVP pair with UserLessonPresenter. Taps on adapter rows go to the
  * presenter, which decides whether a lesson is paid, free or needs a deduction. It then calls back
  * through IUserLessonView to update rows or open screens. Data only reaches the adapter through
- * setNewData and addData, and paging state lives in the presenter, not here.
+ * setNewData and addData, and paging state lives in the presenter, not here. Coming back from a
+ * screen that works on one lesson (details, live, replay, homework) reloads the first page, since
+ * that screen may have changed the lesson, and puts the list back where the user had scrolled.
  */
 package com.lanvotra.ykt_student.ui.userlesson;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.ykt.common.base.BaseMvpActivity;
 import com.lanvotra.ykt_student.R;
@@ -46,6 +50,25 @@
      */
     UserLessonAdapter adapter;
 
+    /**
+     * Kept so the scroll position can be read before leaving the list and restored after the
+     * reload that follows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a screen that can change a lesson's state (details, live, replay, homework) is
+     * opened from this list; onResume then reloads the first page once.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Layout position and top offset of the first visible row at the moment a lesson screen was
+     * opened. Consumed by the next setNewData so the reloaded list opens where the user left it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected UserLessonPresenter createPresenter() {
         return new UserLessonPresenter();
@@ -91,11 +114,13 @@
                 // HomeWorkActivity receives the whole row's LessonBean under the key "LessonBean",
                 // the same key the detail and replay screens use.
                 bundle.putParcelable("LessonBean", lessonBeans.get(position));
+                markLessonOpened();
                 ActivityUtil.startActivity(UserLessonActivity.this, HomeWorkActivity.class, bundle);
             }
         });
         binding.rlvUserLesson.setAdapter(adapter);
-        binding.rlvUserLesson.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rlvUserLesson.setLayoutManager(layoutManager);
         // Started after the adapter is attached, because the first page is delivered to the
         // adapter through setNewData.
         presenter.start();
@@ -120,8 +145,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after creation, so it never doubles presenter.start().
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The screen just closed may have paid for, attended, booked or handed in homework for a
+        // lesson, so the rows drawn before leaving can be out of date. autoRefresh goes through
+        // the same listener as a manual pull, so the presenter resets its page cursor as usual.
+        if (!binding.refreshLayout.autoRefresh()) {
+            // A refresh or load-more is already running; its result decides the rows, so the
+            // saved position is not applied to it.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void setNewData(List<LessonBean> data) {
         adapter.setNewData(data);
+        restoreScrollPosition();
     }
 
     @Override
@@ -143,6 +187,7 @@
 
     @Override
     public void enterLive(LiveInBean liveInBean) {
+        markLessonOpened();
         JumpActivityUtil.jumpLiveActivity(getContext(),liveInBean);
     }
 
@@ -159,6 +204,9 @@
     @Override
     public void onError(Object tag, String msg) {
         super.onError(tag, msg);
+        // A failed reload never reaches setNewData; a leftover position would otherwise move the
+        // list on a later, unrelated pull-to-refresh.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (tag instanceof String) {
             if (tag.equals(UserLessonPresenter.ERROR_SUB)) {
                 ToastUtils.ToastStr(getContext(), msg);
@@ -171,6 +219,7 @@
     public void itemClick(LessonBean lessonBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("LessonBean", lessonBean);
+        markLessonOpened();
         ActivityUtil.startActivity(getContext(), LessonDetailsActivity.class, bundle);
     }
 
@@ -224,6 +273,7 @@
         bundle.putString("url", url);
         bundle.putParcelable("LessonBean", lessonBean);
         // RePlayActivity gets the address under "url" and the lesson under "LessonBean".
+        markLessonOpened();
         ActivityUtil.startActivity(getContext(), RePlayActivity.class, bundle);
     }
 
@@ -233,4 +283,44 @@
         // so the row can show its paid state.
         adapter.paid(position);
     }
+
+    /**
+     * Called right before a lesson screen is started: asks for a reload on return and remembers
+     * the first visible row and how far it was scrolled past the top padding.
+     */
+    private void markLessonOpened() {
+        refreshOnReturn = true;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(pendingScrollPosition);
+            if (first != null) {
+                pendingScrollOffset = first.getTop() - binding.rlvUserLesson.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Applies the position saved by markLessonOpened once, after new data has been set. Any other
+     * setNewData (first load, manual pull) finds nothing saved and leaves the list alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The reload only brings back the first page; if the row lay further down, stop at
+            // the last row that came back instead of jumping to the top.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
